The registration validator flags state, city, marital status and height even when the form hides them, although its other fields count only while visible. A form variant that leaves out height, for example, gets an error on a field the user cannot see or correct. Callers should be able to opt in to ignoring these four while hidden. Validators built as today must keep their current results.

In validate, stateInvalid, cityInvalid, maritalInvalid and heightInvalid come straight from isSelectionInvalid(), and the comment above them says that visibility plays no part. The next group of eight fields counts only when visible. A form that hides height and leaves it unchosen therefore still gets heightInvalid set, and the user has no widget on which to fix it. The state flag has a second effect: cityInvalid requires !stateInvalid, so a hidden, unchosen state also suppresses the error on a visible city.

The shortest change would be to add isVisible to these four conditions, as the other eight fields have it. I don't want to do that unconditionally, because the comment states the present rule deliberately, and some flow may rely on a hidden state or city being reported. A constructor option, skipHiddenFields, defaulting to false, leaves the decision to whoever builds the validator. I prefer the constructor to the request, because which fields a form variant shows is probably fixed when the flow is set up, and RequestDTO belongs to the ValidationStep contract. A small isChecked() extension holds the rule once: a field is checked if it is visible or if skipHiddenFields is false.

Take a form where isSelectionInvalid() is true for height and height.isVisible is false. Today heightInvalid is true. With the default option, isChecked() is also true, so heightInvalid stays true. With skipHiddenFields set to true, isChecked() is false and so is heightInvalid. Now take a hidden, unchosen state with a visible, unchosen city. Today stateInvalid is true and cityInvalid is false. With the option on, stateInvalid becomes false and cityInvalid becomes true, so the error moves to the field the user can actually act on. I think that is the right result, and the comment on city should say so, since its present wording only speaks of a valid state.

Existing Kotlin calls that pass only the provider compile as before because of the default. I mark the constructor @JvmOverloads so that a Java caller, or code already compiled against the one-argument constructor, keeps working too. Dependency wiring that uses a constructor reference instead of a call could still be affected by the extra parameter, so that has to be checked. I evaluate isSelectionInvalid() before the visibility test, which is the order the eight visible-only fields probably follow as well, so the selection check still runs for hidden fields and only its outcome is discarded.

Tests should pin down both settings. With the default, each of the four fields, hidden and unchosen, is flagged as today, apart from city when state is flagged as well. With skipHiddenFields on, the same hidden fields are not flagged, while visible unchosen ones still are. The case of a hidden state and a visible city deserves its own test, because there the option adds an error as well as removing one.

@@ -21,10 +21,22 @@
 /**
  * validationMessageProvider is the only source of error text here; every helper asks it for a
  * message keyed by an IRegValidationErrorProvider.ValidationField value.
+ *
+ * skipHiddenFields decides what happens to state, city, marital status and height while they are
+ * hidden: false, the default, checks them anyway; true ignores them until they are visible.
  */
-class RegistrationValidator(
-    private val validationMessageProvider: IRegValidationErrorProvider
+class RegistrationValidator @JvmOverloads constructor(
+    private val validationMessageProvider: IRegValidationErrorProvider,
+    private val skipHiddenFields: Boolean = false
 ): ValidationStep {
+    /**
+     * Returns true if a state, city, marital status or height field takes part in validation:
+     * always when it is visible, and when it is hidden only if skipHiddenFields is false.
+     */
+    private fun SelectionWidgetData<Selection>.isChecked(): Boolean {
+        return this.isVisible || !skipHiddenFields
+    }
+
     /**
      * All twelve apply helpers follow the same shape and differ only in the field they copy and
      * the ValidationField key they request.
@@ -225,13 +237,15 @@
     override fun validate(request: ValidationStep.RequestDTO): ValidationStep.ResponseDTO {
         val currentData = request.viewData
 
-        // State, city, marital status and height are checked whether or not they are visible.
-        val stateInvalid = currentData.state.isSelectionInvalid()
-        // City is reported only when state is valid: an invalid state with an unchosen city yields
-        // one error, on state, rather than two.
-        val cityInvalid = currentData.city.isSelectionInvalid() && !stateInvalid
-        val maritalInvalid = currentData.maritalStatus.isSelectionInvalid()
-        val heightInvalid = currentData.height.isSelectionInvalid()
+        // State, city, marital status and height are checked whether or not they are visible,
+        // unless skipHiddenFields is set; then a hidden one is never flagged.
+        val stateInvalid = currentData.state.isSelectionInvalid() && currentData.state.isChecked()
+        // City is reported only when state is not flagged: an invalid state with an unchosen city
+        // yields one error, on state, rather than two. A hidden state that is skipped does not
+        // hold back the error on city.
+        val cityInvalid = currentData.city.isSelectionInvalid() && currentData.city.isChecked() && !stateInvalid
+        val maritalInvalid = currentData.maritalStatus.isSelectionInvalid() && currentData.maritalStatus.isChecked()
+        val heightInvalid = currentData.height.isSelectionInvalid() && currentData.height.isChecked()
 
 
         // These eight fields count only when visible, so a hidden field holding a placeholder gets
